When navigation to a product's detail page is cancelled or fails, the router callbacks still stamp DETAIL_PAGE_EXPO with the current time, exactly as they do after a successful route. The page timing data then contains exposures for routes that never completed, and they cannot be told apart from real ones. A cancelled or failed route should record no exposure, but it should still mark the product's tracker as finished. A successful route should keep recording the exposure and finishing the tracker, whatever the activity's result code. Kind 20 callbacks and a null bean should behave as they do today.

The three router callbacks, onCancel, onError and the two-argument onSuccess, all branch on kind. For every kind other than 20 they do the same work: they cast target to a nullable ProductSizeItemBean, take its goodsId, fetch the tracker from GoodsPageTimeCache, record DETAIL_PAGE_EXPO with System.currentTimeMillis(), and then set isFinished to true. The block is repeated in full in each of the three methods.

The cause of the problem is that the outcome of the route plays no part in that block. DETAIL_PAGE_EXPO, going by its name, marks the moment the detail page is exposed to the user. That is a reasonable thing to record after a success. After a cancellation or an error the route did not complete, so the time passed to the recorder is only the time at which the callback happened to run, and it is still stored as an exposure.

Take a bean whose goodsId is G and a cancellation that arrives when the clock reads 1700000000000. Today onCancel calls GoodsPageTimeRecorder.record with G's tracker, DETAIL_PAGE_EXPO and 1700000000000, and then marks the tracker finished. A successful route whose callback runs at the same instant makes exactly the same calls. Whatever reads the tracker later has no means of separating the two, so any duration that ends at the exposure is wrong for the cancelled route.

With the new behaviour, the same cancellation makes no call to the recorder at all and only sets isFinished to true on G's tracker. An error for G at that time gives the same result. The success at 1700000000000 still records DETAIL_PAGE_EXPO with that value first and finishes the tracker afterwards, so its outcome is identical to today's.

I keep the finishing step on the cancel and error paths on purpose. The present code treats all three outcomes as the end of the route, and only the exposure is false. If I dropped isFinished as well, a cancelled route would leave its tracker open, and a later visit to the same product could probably pick up stale state from it. That would replace one wrong measurement with another.

The smallest fix would be to delete the record call from onCancel and onError and leave the rest of the three blocks in place. It would work, but the identical blocks are what hide the mistake: nothing in them says that an exposure belongs to success alone. I prefer one private function, finishDetailRoute, with a Boolean stampExposure parameter. Each callback then states its own answer in a single line, and the cast, the null check and the finishing step exist once.

I also considered recording some other state for a failed route, so that failures could be counted. The only state these lines use is DETAIL_PAGE_EXPO, and a new one would have to be understood by whatever consumes the timings. That is a separate feature, and leaving out a false exposure does not depend on it.

The order of operations on the success path has to survive the move into the shared function. The tracker is still fetched before the clock is read, the record call still comes before the finishing step, and the tracker is still looked up again from the cache to set isFinished. I keep that second lookup instead of reusing the first tracker, because I have not confirmed that record leaves the cached entry alone. On the cancel and error paths only one lookup remains, which is enough to finish the tracker.

Several edge cases stay as they are. A null bean still skips everything, since the nullable cast and the check move together into the shared function. A target of the wrong type still fails the cast for kinds other than 20. In onSuccess the cast of obj to ActivityResult stays ahead of the shared call, so an unexpected result object still throws before anything is recorded, and the result code is still not consulted for these kinds. Kind 20 keeps ignoring cancellation and errors, and it runs its function only on RESULT_OK.

One case is less clear-cut. A route that waits for a result could probably be cancelled after the page has already opened, for example when the host screen goes away. Even then, the time of the cancel callback is not the time of the exposure, so stamping it would still be wrong. What remains to be checked is that the reader of the timings accepts a finished tracker with no DETAIL_PAGE_EXPO entry. It should treat that as a route without an exposure and not assume that the entry always exists.

The comments on the callbacks have to change together with the code. The one on onCancel promises a stamp, the one on onError says that it records the exposure time, and the one on onSuccess describes its own work as the same as onCancel's. All three statements become false once the paths differ, so each comment now says what its own callback does. The onSuccess comment spells out the stamp directly, because onCancel can no longer serve as its reference.

A test should build an instance with a ProductSizeItemBean and a kind other than 20, then run each callback against a fresh tracker. After onCancel and after onError it should find isFinished true and no DETAIL_PAGE_EXPO time. After onSuccess it should find both, once with RESULT_OK and once with RESULT_CANCELED, to pin down that the result code does not matter. A null target should leave the cache untouched in all three callbacks, and kind 20 should never reach the tracker. The cancel and error assertions on the missing exposure are the ones that fail under the present code.

@@ -177,51 +177,27 @@
     }
 
     /**
-     * Kind 20 ignores cancellation. Other kinds stamp the product's DETAIL_PAGE_EXPO state with
-     * the current time and mark its tracker finished. A null bean skips both steps.
+     * Kind 20 ignores cancellation. Other kinds only mark the product's tracker finished: the
+     * route did not complete, so no DETAIL_PAGE_EXPO time is stamped. A null bean skips this.
      */
     override fun onCancel(router: RouterRequest?) {
         when (this.kind) {
             20 -> {}
             else -> {
-                val bean = this.target as app.detail.model.ProductSizeItemBean?
-                if (bean != null) {
-                    val goodsId = bean.goodsId
-                    val timeTracker =
-                        com.renvovia.business.util.GoodsPageTimeCache.get(goodsId)
-                    com.renvovia.business.util.GoodsPageTimeRecorder.record(
-                        timeTracker,
-                        com.renvovia.business.util.GoodsPageTimeTracker.State.DETAIL_PAGE_EXPO,
-                        System.currentTimeMillis(),
-                    )
-                    com.renvovia.business.util.GoodsPageTimeCache.get(goodsId).isFinished =
-                        true
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onCancel: kind 20 does nothing, and other kinds record the exposure time and finish
-     * the tracker.
+                finishDetailRoute(stampExposure = false)
+            }
+        }
+    }
+
+    /**
+     * Mirrors onCancel: kind 20 does nothing, and other kinds finish the tracker without stamping
+     * an exposure time.
      */
     override fun onError(result: RouterErrorResult) {
         when (this.kind) {
             20 -> return
             else -> {
-                val bean = this.target as app.detail.model.ProductSizeItemBean?
-                if (bean != null) {
-                    val goodsId = bean.goodsId
-                    val timeTracker =
-                        com.renvovia.business.util.GoodsPageTimeCache.get(goodsId)
-                    com.renvovia.business.util.GoodsPageTimeRecorder.record(
-                        timeTracker,
-                        com.renvovia.business.util.GoodsPageTimeTracker.State.DETAIL_PAGE_EXPO,
-                        System.currentTimeMillis(),
-                    )
-                    com.renvovia.business.util.GoodsPageTimeCache.get(goodsId).isFinished =
-                        true
-                }
+                finishDetailRoute(stampExposure = false)
                 return
             }
         }
@@ -274,8 +250,9 @@
     }
 
     /**
-     * Kind 20 runs its function only when the activity returned RESULT_OK. Other kinds record the
-     * same exposure and finish as onCancel does, whatever the result code.
+     * Kind 20 runs its function only when the activity returned RESULT_OK. Other kinds stamp the
+     * product's DETAIL_PAGE_EXPO state with the current time and mark its tracker finished,
+     * whatever the result code.
      */
     override fun onSuccess(result: RouterResult, obj: Any) {
         when (this.kind) {
@@ -288,21 +265,32 @@
             }
             else -> {
                 val activityResult = obj as ActivityResult
-                val bean = this.target as app.detail.model.ProductSizeItemBean?
-                if (bean != null) {
-                    val goodsId = bean.goodsId
-                    val timeTracker =
-                        com.renvovia.business.util.GoodsPageTimeCache.get(goodsId)
-                    com.renvovia.business.util.GoodsPageTimeRecorder.record(
-                        timeTracker,
-                        com.renvovia.business.util.GoodsPageTimeTracker.State.DETAIL_PAGE_EXPO,
-                        System.currentTimeMillis(),
-                    )
-                    com.renvovia.business.util.GoodsPageTimeCache.get(goodsId).isFinished =
-                        true
-                }
-                return
-            }
+                finishDetailRoute(stampExposure = true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the detail page route of the product held in target by marking its tracker finished.
+     * Only a successful route passes stampExposure = true, which records DETAIL_PAGE_EXPO with the
+     * current time first. A null bean skips both steps.
+     */
+    private fun finishDetailRoute(stampExposure: Boolean) {
+        val bean = this.target as app.detail.model.ProductSizeItemBean?
+        if (bean != null) {
+            val goodsId = bean.goodsId
+            if (stampExposure) {
+                val timeTracker =
+                    com.renvovia.business.util.GoodsPageTimeCache.get(goodsId)
+                com.renvovia.business.util.GoodsPageTimeRecorder.record(
+                    timeTracker,
+                    com.renvovia.business.util.GoodsPageTimeTracker.State.DETAIL_PAGE_EXPO,
+                    System.currentTimeMillis(),
+                )
+            }
+            com.renvovia.business.util.GoodsPageTimeCache.get(goodsId).isFinished =
+                true
         }
     }
 
